A FavouriteButtonDialogBuilder only works properly for one dialog. A second create shows the old favourites and ticks, and changes from a dialog the user cancelled are still reported when the next one is confirmed. Setting new favourites while a dialog is open can even attach a tick to the wrong list. Each create should show the favourites and map set at that moment and start with no changes. Only real differences should be reported: ticking and unticking a list the map does not mention should leave nothing. Without a map, ticks should count instead of being ignored.

The builder keeps three parallel arrays: listNames, checkedStates and listIds. Each is filled the first time its getter is read and is never cleared. The comment in create admits part of the consequence, since it says that favourites set after the first create are not shown. I want to remove that limitation, because a builder that accepts new favourites and then ignores them misleads its caller.

The stale names are the milder half. The arrays are not filled at the same time: create reads getListNames and getCheckedStates, but getListIds is only read inside multiChoiceListener, on the first tick. If setFavourites is called between create and that first tick, the names on screen come from the old list and the ids come from the new one.

A concrete case: the favourites have ids [5, 7], create runs, and then setFavourites receives a single list with id 9. Ticking the first row now records a change for id 9, although the row shows the name of list 5. Ticking the second row indexes position 1 of a one-element IntArray and throws. With the new lines, create copies the favourites into a local list, and the tick handler takes its ids from that same copy, so the two ticks resolve to 5 and 7.

The recorded changes have the same lifetime problem. selectionResult is a val created once per builder, so ticks from one dialog are still in it when the next dialog is created. Suppose the map is {5: true}, the user ticks 7 and cancels, and the same builder then creates another dialog. If the user confirms that dialog without touching anything, the listener still receives 7 as true. A cancelled choice should not come back in this way.

The checked boxes leak too, for a reason that lies in AlertDialog. It writes each tick back into the BooleanArray that was passed to setMultiChoiceItems. Today that array is the cached checkedStates, so a second dialog opens with the ticks of the first one instead of the states in the map. This also matters for the new design: if I compare ticks against initial states, the dialog must not hold the array I compare with. That is why create passes initialStates.copyOf() and keeps the original for the handler.

The third problem is the comparison in the tick handler. It tests map[id] == isChecked, and for an id that is missing from the map the left side is null. The box starts as false, because getCheckedStates falls back to false, but null never equals false. With ids [5, 7] and the map {5: true}, ticking 7 puts true, and unticking it puts false instead of removing the entry. The listener is then told that list 7 changed to false, although the box is back where it started. This contradicts the comment on selectionResult, which promises that reverting a box removes its entry.

Comparing with the initial state of the row instead of the map fixes this directly. In the same example initialStates is [true, false]. Ticking row 1 compares false with true and puts 7 as true. Unticking it compares false with false and removes 7, so the result is empty. Unticking 5 still records 5 as false, and ticking it again removes that entry, which is also what the present comparison gives.

A null favouriteMap is the last gap. The present code leaves every box unchecked in that case, but the handler records ticks only inside the check for a non-null map. The user can tick boxes and confirm, and nothing is recorded. One caller already passes emptyMap() when it has no map, which gives the sensible behaviour. I treat a missing map in the same way: all boxes start unchecked and every tick counts as a change. A caller that never sets a map will now receive changes where it received none, so the task says so openly.

The smallest fix would be to set the three cached fields to null at the start of create. I decide against it, because it keeps three arrays that must be refreshed together, and listIds would still be filled late, on the first tick. It would also leave the null comparison untouched. Building the values once in create from one local list removes the caches entirely, and then nothing can go out of step. The arrays are small and create runs rarely, so caching them gains nothing worth keeping.

I also consider giving each dialog its own object that holds both its changes and its button handling. That would mean no longer passing the builder itself to setPositiveButton, although the builder is a click listener that other code may rely on. Making selectionResult a var and replacing it in create is enough when dialogs are used one after another. Replacing it is better than clearing it, because a listener may keep the result it was given, and a later dialog should not alter that object. Two dialogs from one builder open at the same time are not a goal here, and the header comment says that they are served in turn.

Taking a snapshot in create has one further effect. Today the handler reads favouriteMap at the moment of the tick, so a map that is changed or replaced while the dialog is open alters what counts as a difference. Afterwards the reference is the state that the box had when the dialog was created. That is what the user sees and reacts to, so I consider it the right reference. The toList() call does the same for the favourites, in case the caller passes a mutable list and changes it later.

The public surface stays as it is. setFavourites and setFavouriteMap keep their signatures and return the builder, and create still returns an AlertDialog. The known callers probably need no change, because FavoriteStationManager makes a new builder, sets everything on it and calls create. What still has to be checked is whether any listener relies on receiving false for a list that was ticked and unticked again. I think this is unlikely, since such an entry describes no change.

Several comments become false and have to move with the code. The header describes the caching, the comment on selectionResult names favouriteMap as the reference, and the note in create describes the fixed arrays. The two setters get short comments, because it now matters that they act on the next create and that a missing id or a missing map means unchecked. The worked example with ids [5, 7] is still correct and stays with the function that computes the states.

Tests should pin down four things. A second create after new setters shows the new names and the map's states, even if boxes were ticked in the first dialog. Confirming that second dialog untouched passes an empty result. Ticking and unticking an id that is absent from the map leaves no entry, while a single tick leaves true. Finally, with no map set, a tick is passed on, and a call to setFavourites after create does not change which id a row stands for.

@@ -1,9 +1,9 @@
 /*
  * Builds a multi-choice dialog listing favourite lists, with each box pre-checked from a map keyed
- * by list id. setFavourites, setFavouriteMap and setListener must be called before create. Names,
- * checked states and ids are each cached on first access, all in the order of the favourites list.
- * Ticks record only differences from the map. The positive button passes those differences to the
- * listener.
+ * by list id. Each create reads the favourites and the map set at that moment and starts with no
+ * recorded changes, so one builder can serve several dialogs in turn. Ticks record only
+ * differences from the state each box starts in. The positive button passes those differences to
+ * the listener.
  */
 package com.solbetor.mobile.common.ui
 
@@ -29,97 +29,55 @@
 
     private var favouriteMap: Map<Int, Boolean>? = null
     private var favourites: List<FavListMessage>? = null
-    private var listNames: Array<CharSequence>? = null
-    private var checkedStates: BooleanArray? = null
-    private var listIds: IntArray? = null
     private var listener: SelectionListener? = null
 
     /**
-     * Holds only ids whose chosen state differs from favouriteMap; reverting a box removes its
-     * entry.
+     * Holds only ids whose box differs from its initial state; reverting a box removes its entry.
+     * Replaced by every create, so a later dialog never alters a result already handed out.
      */
-    private val selectionResult = SelectionResult()
+    private var selectionResult = SelectionResult()
 
     /**
-     * Built once, in the same order as getListNames. Each entry looks up the list id at the
-     * same index. A null favouriteMap leaves every box unchecked.
+     * One state per list, in the given order. An id missing from favouriteMap gives false, and so
+     * does a null favouriteMap. For example, ids [5, 7] with map {5: true} give [true, false].
      */
-    private val getCheckedStates: BooleanArray
-        get() {
-            if (checkedStates == null) {
-                val names = getListNames
-                checkedStates = BooleanArray(names.size)
+    private fun initialStatesOf(lists: List<FavListMessage>): BooleanArray {
+        val map = favouriteMap.orEmpty()
+        return BooleanArray(lists.size) { i -> map[lists[i].listId] ?: false }
+    }
 
-                var i = 0
-                val length = names.size
-                while (i < length) {
-                    val fav = favourites?.getOrNull(i)
-                    val map = favouriteMap
-                    if (map != null) {
-                        // An id missing from the map gives false. For example, ids [5, 7] with map
-                        // {5: true} give [true, false].
-                        checkedStates!![i] = map[fav?.listId ?: 0] ?: false
-                    }
-                    i++
-                }
-            }
-            return checkedStates!!
+    private fun listNamesOf(lists: List<FavListMessage>): Array<CharSequence> =
+        lists.map<FavListMessage, CharSequence> { it.listName }.toTypedArray()
+
+    /**
+     * Both arguments must be in the order of the names shown, so that index which matches the row
+     * that was ticked.
+     */
+    private fun multiChoiceListener(
+        lists: List<FavListMessage>,
+        initialStates: BooleanArray
+    ) = DialogInterface.OnMultiChoiceClickListener { _, which, isChecked ->
+        val id = lists[which].listId
+        if (initialStates[which] == isChecked) {
+            selectionResult.remove(id)
+        } else {
+            selectionResult.put(id, isChecked)
         }
-
-    private val getListNames: Array<CharSequence>
-        get() {
-            if (listNames == null) {
-                val list = mutableListOf<CharSequence>()
-                if (favourites != null) {
-                    for (favListMessage in favourites!!) {
-                        list.add(favListMessage.listName)
-                    }
-                }
-                listNames = list.toTypedArray()
-            }
-            return listNames!!
-        }
-
-    private val getListIds: IntArray
-        get() {
-            if (listIds == null) {
-                // Sized and filled in favourites order, so index i matches the name shown at
-                // position i.
-                listIds = IntArray(if (favourites != null) favourites!!.size else 0)
-                val ids = mutableListOf<Int>()
-                if (favourites != null) {
-                    for (favListMessage in favourites!!) {
-                        ids.add(favListMessage.listId)
-                    }
-                }
-                var i = 0
-                while (i < ids.size) {
-                    listIds!![i] = ids[i]
-                    i++
-                }
-            }
-
-            return listIds!!
-        }
-
-    private val multiChoiceListener: DialogInterface.OnMultiChoiceClickListener
-        get() = DialogInterface.OnMultiChoiceClickListener { _, which, isChecked ->
-            val id = getListIds[which]
-            val map = favouriteMap
-            if (map != null) {
-                if (map[id] == isChecked) {
-                    selectionResult.remove(id)
-                } else {
-                    selectionResult.put(id, isChecked)
-                }
-            }
-        }
+    }
 
     override fun create(): AlertDialog {
 
-        // The lazily built arrays are fixed from here on, so favourites set after the first create
-        // are not shown.
-        setMultiChoiceItems(getListNames, getCheckedStates, multiChoiceListener)
+        // Copied once per dialog, so later setter calls cannot change which list a row stands for.
+        val lists = favourites.orEmpty().toList()
+        val initialStates = initialStatesOf(lists)
+        selectionResult = SelectionResult()
+
+        // The dialog writes ticks into the array it is given, so it gets a copy.
+        setMultiChoiceItems(
+            listNamesOf(lists),
+            initialStates.copyOf(),
+            multiChoiceListener(lists, initialStates)
+        )
 
         setPositiveButton(context.getString(StringResources.positiveButtonText), this)
         setNegativeButton(context.getString(StringResources.negativeButtonText), this)
@@ -128,6 +86,7 @@
         return super.create()
     }
 
+    /** Takes effect at the next create; a dialog already created keeps its rows. */
     fun setFavourites(favouriteCollection: List<FavListMessage>): FavouriteButtonDialogBuilder {
         favourites = favouriteCollection
         return this
@@ -138,6 +97,10 @@
         return this
     }
 
+    /**
+     * Takes effect at the next create. A list id missing from the map starts unchecked, as does
+     * every list when no map is set.
+     */
     fun setFavouriteMap(favouriteSparseArray: Map<Int, Boolean>): FavouriteButtonDialogBuilder {
         favouriteMap = favouriteSparseArray
         return this
